Tapping through the points of the estimate history chart builds the event bubble from nothing every time: the same layout is inflated and its three text views are looked up again for each tap, on the main thread, although only the texts differ. Please make repeated taps on the same chart cheap, so that moving from event to event does not pay that setup cost each time. The bubble must keep its content, size, position and single spoken summary, it must follow configuration changes, and callers must still receive a separate popup per call.

The cost sits at the top of buildEventPopup. Every call runs LayoutInflater.from(context).inflate on R.layout.popup_estimate_history_event, then performs three findViewById lookups for the label, the price and the date. It sets the three texts and the content description, and only then measures. This function runs once per showEventPopup call, which is probably once per tap on a chart point, so a user who walks along the chart repeats the whole sequence on the main thread.

Only the last part of that work depends on the event. The layout, its text views and their styling are identical from one call to the next, while event.kind, event.formattedPrice and event.formattedDate change. Inflation is normally the heavy step, because it parses the layout resource, constructs the views and resolves their style attributes. So I want to keep the inflated view and redo only the binding and the measuring.

Take two taps on the same anchor, first a SOLD event priced "$500,000" and then a LISTED event priced "$480,000", with the first bubble dismissed in between. The present lines inflate twice and do six findViewById lookups. With the new lines the first tap inflates once and does three lookups, and the second tap does neither: it finds the kept bubble, writes the listed label, "$480,000" and the date into it, and measures it.

The next question is where to keep the view. A top-level variable would be the shortest solution, but it would hold a view, and through it a context, for as long as the process lives. The anchor is a better owner, because the bubble is only useful while that chart view exists. I store it with anchor.setTag under a key, so it becomes collectable together with the anchor. The key has to be an application resource id, and R.id.estimate_event_label already exists and belongs to this bubble, so no new resource is needed.

I also consider keeping the whole PopupWindow and moving it from point to point. I decide against that, because the header comment says that the public functions return the popup and that the caller must keep the result to dismiss it later. If two calls returned the same object, a caller dismissing its older reference would close the newer bubble. A new PopupWindow per call keeps that contract, and only the content view inside it is reused.

Reuse is only safe when the view is free. While a popup is showing, or while an exit transition is still running, the content still has a parent, and adding it to a second popup would fail. EventBubble.isReusableFor therefore requires content.parent to be null. If an earlier bubble is still on screen, obtainEventBubble inflates a fresh one and stores that on the anchor instead. This is exactly the work done today, so the worst case costs no more than now apart from a few comparisons.

The kept view must also not outlive the circumstances in which it was inflated. An activity that handles configuration changes itself can keep the same anchor while the font scale, the locale or night mode changes, and a view inflated earlier would keep its old text sizes and colours. I copy the Configuration at inflation time and compare it with context.resources.configuration on each call. The copy matters, because Resources can update its own Configuration object in place, and a stored reference would then always look equal.

The context gets the same treatment. buildEventPopup receives it as a parameter, independent of the anchor, and it supplies the theme for inflation. If a caller passes a different context for the same anchor, the kept bubble may carry the wrong theme, so I compare by identity and inflate again on a mismatch. A caller that wraps its context anew on every call would gain nothing, but it would still get a correct bubble.

Measuring needs more care than it does with a fresh view. The comment after the binding code says that the content is measured before the popup exists, with its width capped at the anchor width and its height unconstrained, so that the popup gets an exact size. A fresh view has no earlier measurement, but a reused one does. View keeps measured sizes per measure spec until requestLayout is called, and TextView can skip requestLayout in setText when its width is not wrap_content and its height stays the same.

Whether that shortcut applies depends on the layout, and I do not want the bubble's size to rest on it. For instance, a bubble measured for "$95,000" could otherwise report the same width for "$1,250,000", and the price would be cut or wrapped. So bind calls requestLayout on all three text views after setting the texts. That also reaches their parents, and the following measure call computes everything afresh, as it does for a new view.

The announcement is the other place where reuse changes the rules. Today content.post queues a new lambda on a view that nobody uses again. A view that is not attached yet holds posted tasks until it is attached. If the popup is dismissed before the first layout pass, the task stays queued on the content, which is harmless while that view is thrown away. On a reused view it would run at the next attach, and the new summary would probably be spoken twice.

To avoid that, EventBubble holds one Runnable and scheduleAnnouncement removes it before posting it. There is then at most one pending announcement waiting for the next attach. The Runnable still calls announceContentDescription with the content, and by then bind has already set the description for the current event, so the text matches what is on screen.

The disclaimer popup stays as it is. It is a one-off explanation rather than something opened again and again along a chart, so keeping its view would add state for little gain. The header comment does need an update, since it says that both popups inflate their own layout, which is no longer true of every event popup. I also add a sentence there about the reuse, because it explains why a tag appears on the caller's view.

A test should show two events in a row on one anchor, dismissing the first, and check that both popups have the same contentView while the popups themselves are different objects. It should check the second bubble's texts, content description and width against those of a freshly inflated one, with a short price followed by a long one. Further cases should cover a second show while the first popup is still open, a changed font scale and a different context, each of which must give a new content view. A last case should dismiss before the first layout pass, show again, and expect exactly one announcement.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the two popups of the estimate history module: a disclaimer with a learn-more
- * link, and an event bubble placed over a chart point. Both inflate their own layout, size
+ * link, and an event bubble placed over a chart point. Both have their own layout, size
  * themselves from display metrics, use a transparent background with elevation, and are shown with
  * showAsDropDown, so every offset is relative to the anchor view. The public functions show the
  * popup and return it, and the caller must keep the result in order to dismiss it later. The event
- * popup also announces its summary to accessibility services once it is on screen.
+ * popup also announces its summary to accessibility services once it is on screen. Its content view
+ * is kept as a tag on the anchor and reused by later event popups, because tapping along the chart
+ * shows many of them in a row; the PopupWindow itself is new for every call.
  */
 package com.drarerio.android.module.estimatehistory
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +35,9 @@
 
 private const val TABLE_DIALOG_TAG = "estimate_history_table"
 
+// View tags need an application resource id as key; this one belongs to the event bubble's layout.
+private val EVENT_BUBBLE_TAG_KEY = R.id.estimate_event_label
+
 internal fun showDisclaimerPopup(context: Context, anchor: View, onLearnMore: () -> Unit): PopupWindow =
     buildDisclaimerPopup(context, anchor, onLearnMore)
 
@@ -51,6 +57,60 @@
     // the left edge.
     val clamped = desired.coerceIn(0, (screenWidth - popupWidth).coerceAtLeast(0))
     return clamped - anchorLoc[0]
+}
+
+// The inflated content of an event popup together with its text views. Inflating is the expensive
+// part of showing the popup, so one instance serves many events, one after the other.
+private class EventBubble(private val context: Context) {
+    val content: View = LayoutInflater.from(context).inflate(R.layout.popup_estimate_history_event, null)
+    private val label: TextView = content.findViewById(R.id.estimate_event_label)
+    private val price: TextView = content.findViewById(R.id.estimate_event_price)
+    private val date: TextView = content.findViewById(R.id.estimate_event_date)
+
+    // A copy, because Resources may update its own Configuration object in place.
+    private val inflatedConfiguration = Configuration(context.resources.configuration)
+
+    private val announcement = Runnable { announceContentDescription(content) }
+
+    // The content has a parent for as long as a popup shows it, including a running exit
+    // transition. A changed configuration or context could mean other text sizes or colors.
+    fun isReusableFor(context: Context): Boolean =
+        content.parent == null &&
+            this.context === context &&
+            inflatedConfiguration == context.resources.configuration
+
+    fun bind(event: EstimateHistoryChartEvent) {
+        val labelText = getEventLabel(event.kind, context)
+        label.text = labelText
+        price.text = event.formattedPrice
+        date.text = event.formattedDate
+        content.contentDescription = context.getString(
+            R.string.estimate_history_event_accessibility, labelText, event.formattedPrice, event.formattedDate
+        )
+        // A TextView may skip requestLayout when its text changes, and the next measure pass could
+        // then return a size remembered from the previous event.
+        label.requestLayout()
+        price.requestLayout()
+        date.requestLayout()
+    }
+
+    fun scheduleAnnouncement() {
+        // A popup dismissed before its first layout pass leaves its task queued on the content, so
+        // that task is removed first; otherwise the summary would be announced twice.
+        content.removeCallbacks(announcement)
+        // Posting delays the announcement until the popup's content has been attached.
+        content.post(announcement)
+    }
+}
+
+// Returns the bubble kept on the anchor if it is free and still fits, otherwise a new one, which
+// then replaces it. The tag ties the bubble's lifetime to that of the anchor.
+private fun obtainEventBubble(context: Context, anchor: View): EventBubble {
+    val kept = anchor.getTag(EVENT_BUBBLE_TAG_KEY) as? EventBubble
+    if (kept != null && kept.isReusableFor(context)) {
+        return kept
+    }
+    return EventBubble(context).also { anchor.setTag(EVENT_BUBBLE_TAG_KEY, it) }
 }
 
 private fun getEventLabel(kind: EventKind, context: Context): String =
@@ -109,14 +169,9 @@
     event: EstimateHistoryChartEvent,
     anchorInChartPx: PointF
 ): PopupWindow {
-    val content = LayoutInflater.from(context).inflate(R.layout.popup_estimate_history_event, null)
-    val labelText = getEventLabel(event.kind, context)
-    content.findViewById<TextView>(R.id.estimate_event_label).text = labelText
-    content.findViewById<TextView>(R.id.estimate_event_price).text = event.formattedPrice
-    content.findViewById<TextView>(R.id.estimate_event_date).text = event.formattedDate
-    content.contentDescription = context.getString(
-        R.string.estimate_history_event_accessibility, labelText, event.formattedPrice, event.formattedDate
-    )
+    val bubble = obtainEventBubble(context, anchor)
+    bubble.bind(event)
+    val content = bubble.content
     // The content is measured before the popup exists, with width capped at the anchor width and
     // height unconstrained, so the popup can be created with an exact size.
     content.measure(
@@ -140,8 +195,7 @@
     // showAsDropDown measures y from the anchor's bottom edge, so anchor.height is subtracted to
     // make the offset relative to the anchor's top, matching the chart coordinates.
     popup.showAsDropDown(anchor, xOffset, yOffset.toInt() - anchor.height)
-    // Posting delays the announcement until the popup's content has been attached.
-    content.post { announceContentDescription(content) }
+    bubble.scheduleAnnouncement()
     return popup
 }
 
